Trump statistics from the weights games cannot tell us which set of weights was doing the calling. The counts are kept by seat, and the same seat can belong to different players from game to game, so they do not show whether the test weights call more or go alone more than the control weights.

We want trump calls reported separately for control and test, comparable even when one side holds more seats, with a readable summary printed when an optimizer run finishes. It should also be possible to start counting afresh between comparisons. Existing counts must keep working.

The aim of these games is to compare a control set of weights with a test set, and trump calling is one of the most visible ways two sets can differ. The present bookkeeping almost records that, but loses the one fact that matters: who the caller was playing for. trackTrumpCalls takes only an EuchreHand, finds the index of the trump player in the hand's player list, and bumps an array slot at that index. Nothing in that path knows about control or test.

The comment above trumpCaller already admits the consequence: the index is a seat and not a fixed player, and with the rotated seating the same slot can belong to different players. So slot 0 accumulates calls from more than one player across games, and nobody reading the totals afterwards can separate them. The information is gone by the time the counter is incremented, which means no amount of arithmetic on the arrays recovers it.

A small example shows it. Suppose player 1, a control player, orders up trump in one game while sitting at index 0, and does so again in a later game while sitting at index 3. Today trumpOrderedUpByPlayer ends as 1, 0, 0, 1, which looks like two different callers. Under the new code the array still ends the same way, but controlTrumpTally.orderedUp is 2 and testTrumpTally.orderedUp is 0, which is the answer the comparison needs.

One option is to re-index the existing arrays by player number instead of seat. I reject that because those arrays are public and documented as one slot per seat index, so their meaning would change silently under anyone reading them. Seat position is also a legitimate thing to study in euchre. I prefer to leave them as they are and keep a second set of counts beside them, fed by the same hand at the same moment.

Another option is to recognise the side from the player's name, since the label handed to player4 contains either Control or Test. That ties statistics to display text, and a harmless rewording would break them. runEuchreGameWithOptions knows the sides directly, so it can build two lists, controlPlayers and testPlayers, and hand them to the tracker. Players 1 and 3 go to control, player 2 goes to test, and player 4 goes wherever swapPositions sends it, matching the condition used for its label and its trump strategy.

That last case deserves care. With swapPositions set, control holds three seats and test holds one, so raw totals are misleading: three seats get more opportunities than one. I therefore count seat-hands, meaning each tracked hand adds the number of seats a side holds. The rate of making trump is then trumps made divided by seat-hands, and it is comparable whichever way player 4 is assigned.

Take ten hands with positions swapped, where control makes trump six times, test three times, and one hand is passed out. By raw count control looks twice as eager. The tallies give control 6 out of 30 seat-hands, or 20.0%, and test 3 out of 10, or 30.0%, so the test weights are in fact the more aggressive ones. The present counters can say that nine trumps were made and one hand was passed out, but not this.

Hands in which everyone passes still have to count towards the seat-hands. Those were chances to make trump that a side declined, and leaving them out would make a timid set of weights look bolder than it is. For that reason the seat-hands are added next to handsTracked, before the check for a null trump player, while the trump itself is credited only in the branch where a maker exists.

I keep the split between ordering up and calling, and between playing alone and not, because those are separate decisions and the existing arrays already distinguish them. The new TrumpTally holds the same four numbers for a side, along with the seat-hands. Its share of trumps played alone is computed over the trumps made, not over seat-hands, because going alone is a choice that only arises once trump is made. Both rates return 0.0 when there is nothing to divide by, so a summary taken before any game does not show NaN.

Accumulation is the other problem. The comment on trumpLock says that counts build up across every game in the process because nothing resets them. Someone who compares two candidate sets of weights one after the other in a single process would get the second result blended with the first. resetTrumpCounts clears the seat arrays, allPasses, handsTracked and both tallies together, so the totals never disagree about which hands they cover. That comment becomes untrue and has to be reworded with it.

Nothing should call the reset automatically. I know that the test for the console jobs reads handsTracked before a batch of games and expects it to have grown by at least 24 afterwards, and that the test runner divides allPasses by handsTracked. Both rely on counts that only move upwards unless someone asks otherwise. The public signature of runEuchreGameWithOptions also stays as those callers use it; only the private tracker takes extra arguments.

Locking follows the existing rule. The tracker already does all its work inside trumpLock, so the tallies are updated there too, and the summary and the reset take the same lock. The summary therefore sees each hand either entirely or not at all. A reset made while a game is running is safe, but the hands that game finishes later land in the fresh counts, so the sensible time to reset is between batches. I say so in the comment instead of trying to track games in flight.

For output, main prints the summary once optimizeWeights comes back. It covers the whole run, so if the optimizer tries many test sets, which it probably does, the test line is an aggregate over all of them. It is still useful as an overall picture, and anyone who wants one figure per candidate can reset between comparisons and ask for the summary. I do not print per game, as that would flood the console.

Because the deals are random, a test should pin relationships and not particular totals. After a reset and a few unswapped games, each side's seatHands should equal twice handsTracked; with swapPositions they should be three times and once. In both cases the trumps made by the two sides plus allPasses should equal handsTracked, and the ordered-up and called totals over the two sides should match the sums of the seat arrays. A final check is that a reset brings every one of these to zero and that the summary then shows 0.0% instead of failing.

@@ -3,9 +3,11 @@
  * and records how trump was made in each hand. runEuchreGameWithOptions builds four engines and
  * asynchronous players from the AI type and swap flag, seats them in one of two rotations, and
  * drives the game until it is over. It then adds to the caller's wins and scores arrays under
- * winsLock. trackTrumpCalls runs once per finished hand and bumps static per-seat counters under
- * trumpLock. getRunGameFunc wraps the runner in the callback form WeightsOptimizer takes, and main
- * hands that callback to the optimizer.
+ * winsLock. trackTrumpCalls runs once per finished hand and bumps static per-seat counters and the
+ * control and test tallies under trumpLock. getTrumpSummary describes those tallies as text, and
+ * resetTrumpCounts clears all trump counts between comparisons. getRunGameFunc wraps the runner in
+ * the callback form WeightsOptimizer takes, and main hands that callback to the optimizer and
+ * prints the summary afterwards.
  */
 package com.ixdaria.cardgame.euchre;
 
@@ -16,6 +18,7 @@
 import com.ixdaria.cardgame.Player;
 import com.ixdaria.cardgame.WeightsOptimizer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,9 +31,9 @@
 	public static Object winsLock = new Object();
 
 	/**
-	 * Guards the per-seat trump counters below and handsTracked. Each array has one slot per seat
-	 * index in a hand's player list, and counts build up across every game in the process because
-	 * nothing resets them.
+	 * Guards the per-seat trump counters below, handsTracked and the two side tallies. Each array
+	 * has one slot per seat index in a hand's player list, and counts build up across every game in
+	 * the process until resetTrumpCounts is called.
 	 */
 	public static Object trumpLock = new Object();
 	public static int[] trumpOrderedUpByPlayer = new int[] {0, 0, 0, 0};
@@ -42,6 +45,85 @@
 	public static int handsTracked = 0;
 
 	/**
+	 * The same trump decisions as the per-seat counters, credited to the side whose weights the
+	 * trump maker was playing with. Unlike a seat index, a side means the same thing in every game.
+	 */
+	public static final TrumpTally controlTrumpTally = new TrumpTally();
+	public static final TrumpTally testTrumpTally = new TrumpTally();
+
+	/**
+	 * How one side of the comparison made trump. The sides can hold different numbers of seats, so
+	 * the chances to make trump are counted in seat-hands: a side with three seats gains three for
+	 * each hand, including hands in which everyone passes. Updates happen under trumpLock.
+	 */
+	public static class TrumpTally
+	{
+		public int seatHands = 0;
+		public int orderedUp = 0;
+		public int orderedUpAlone = 0;
+		public int called = 0;
+		public int calledAlone = 0;
+
+		private void addHand(int seats)
+		{
+			seatHands += seats;
+		}
+
+		private void addOrderedUp(boolean alone)
+		{
+			++orderedUp;
+			if (alone)
+				++orderedUpAlone;
+		}
+
+		private void addCalled(boolean alone)
+		{
+			++called;
+			if (alone)
+				++calledAlone;
+		}
+
+		private void clear()
+		{
+			seatHands = 0;
+			orderedUp = 0;
+			orderedUpAlone = 0;
+			called = 0;
+			calledAlone = 0;
+		}
+
+		public int getTrumpMade()
+		{
+			return orderedUp + called;
+		}
+
+		/**
+		 * The share of seat-hands in which this side made trump, or 0 before any hand is tracked.
+		 */
+		public double getTrumpRate()
+		{
+			return seatHands == 0 ? 0.0 : getTrumpMade()/(double)seatHands;
+		}
+
+		/**
+		 * The share of this side's trumps that were played alone, or 0 if it has made none.
+		 */
+		public double getAloneRate()
+		{
+			int trumpMade = getTrumpMade();
+			return trumpMade == 0 ? 0.0 : (orderedUpAlone + calledAlone)/(double)trumpMade;
+		}
+
+		private String describe(String side)
+		{
+			return String.format(
+					"%s made trump %d times in %d seat-hands (%.1f%%, %.1f%% of them alone): ordered up %d (%d alone), called %d (%d alone)",
+					side, getTrumpMade(), seatHands, 100*getTrumpRate(), 100*getAloneRate(),
+					orderedUp, orderedUpAlone, called, calledAlone);
+		}
+	}
+
+	/**
 	 * Chooses which seats get the classic engine. NoneClassic gives it to no seat, and AllClassic
 	 * to every seat. ClassicControl gives it to the control seats: players 1 and 3, plus player 4
 	 * when positions are swapped. OneClassicOneExpert gives it only to player 1 and forces player
@@ -61,6 +143,9 @@
 		// game callback.
 		WeightsOptimizer.WeightsToExclude = Arrays.asList(7);
 		WeightsOptimizer.optimizeWeights("/Users/someuser/Developer/euchreweights", getRunGameFunc());
+
+		// Covers every game of the run, so the test line adds up all the test weights tried.
+		System.out.println(getTrumpSummary());
 	}
 
 	/**
@@ -160,6 +245,21 @@
 		CardGameAIPlayer player4 = new CardGameAsynchronousAIPlayer(engine4);
 		player4.setName(swapPositions ? "Player 4 (Control)" : "Player 4 (Test)");
 
+		// Trump calls are credited by the weights a player uses, not by partnership. Players 1 and
+		// 3 always use the control weights and player 2 the test weights; player 4 depends on
+		// swapPositions, so control can hold three seats and test one.
+		List<Player> controlPlayers = new ArrayList<Player>();
+		controlPlayers.add(player1);
+		controlPlayers.add(player3);
+
+		List<Player> testPlayers = new ArrayList<Player>();
+		testPlayers.add(player2);
+
+		if (swapPositions)
+			controlPlayers.add(player4);
+		else
+			testPlayers.add(player4);
+
 		List<Player> players = null;
 
 		// Either order keeps players 1 and 3 two seats apart, and players 2 and 4 likewise. The
@@ -192,7 +292,7 @@
 				if (euchreGame.getCurrentHand() != currentHand)
 				{
 					if (currentHand != null)
-						trackTrumpCalls(currentHand);
+						trackTrumpCalls(currentHand, controlPlayers, testPlayers);
 
 					currentHand = euchreGame.getCurrentHand();
 				}
@@ -201,7 +301,7 @@
 		// The hand that is still current when the game ends was never replaced, so it is tracked
 		// here.
 		if (currentHand != null)
-			trackTrumpCalls(currentHand);
+			trackTrumpCalls(currentHand, controlPlayers, testPlayers);
 
 		synchronized (winsLock)
 		{
@@ -232,11 +332,51 @@
 		return euchreGame.playerDidWin(player2);
 	}
 
-	private static void trackTrumpCalls(EuchreHand hand)
+	/**
+	 * Describes how each side made trump since the process started or the counts were last reset:
+	 * one line for control, one for test, and one for the hands in which everyone passed.
+	 */
+	public static String getTrumpSummary()
+	{
+		synchronized (trumpLock)
+		{
+			return controlTrumpTally.describe("control") + "\n"
+					+ testTrumpTally.describe("test") + "\n"
+					+ String.format("all passes in %d of %d hands", allPasses, handsTracked);
+		}
+	}
+
+	/**
+	 * Sets every trump count back to zero, per seat and per side, so that the next comparison is
+	 * not mixed with earlier ones. Call it between batches of games: a game still running adds the
+	 * hands it finishes later to the fresh counts.
+	 */
+	public static void resetTrumpCounts()
+	{
+		synchronized (trumpLock)
+		{
+			Arrays.fill(trumpOrderedUpByPlayer, 0);
+			Arrays.fill(trumpOrderedUpAloneByPlayer, 0);
+			Arrays.fill(trumpCalledByPlayer, 0);
+			Arrays.fill(trumpCalledAloneByPlayer, 0);
+			allPasses = 0;
+			handsTracked = 0;
+			controlTrumpTally.clear();
+			testTrumpTally.clear();
+		}
+	}
+
+	private static void trackTrumpCalls(EuchreHand hand, List<Player> controlPlayers,
+			List<Player> testPlayers)
 	{
 	  synchronized (trumpLock)
 	  {
 		  ++handsTracked;
+
+		  // Counted before looking at the trump maker, because a hand that everyone passes was
+		  // still a chance to make trump.
+		  controlTrumpTally.addHand(controlPlayers.size());
+		  testTrumpTally.addHand(testPlayers.size());
 
 		  if (hand.getTrumpPlayer() == null)
 		  {
@@ -247,11 +387,15 @@
 			  // The index is the seat in this hand's player list, not a fixed player, so with the
 			  // rotated seating the same counter slot can belong to different players.
 			  int trumpCaller = hand.getPlayers().indexOf(hand.getTrumpPlayer());
+			  // The side tally does follow the player, whichever seat the rotation gave it.
+			  TrumpTally makerTally = controlPlayers.contains(hand.getTrumpPlayer())
+					  ? controlTrumpTally : testTrumpTally;
 			  // A trump suit equal to the turned card's suit counts as ordered up. Any other trump
 			  // suit counts as called.
 			  if (hand.getTrumpSuit().equals(hand.getTrumpCard().getSuit()))
 			  {
 				  // ordered up
+				  makerTally.addOrderedUp(hand.isSolo());
 				  ++trumpOrderedUpByPlayer[trumpCaller];
 				  if (hand.isSolo())
 					  ++trumpOrderedUpAloneByPlayer[trumpCaller];
@@ -259,6 +403,7 @@
 			  else
 			  {
 				  // called
+				  makerTally.addCalled(hand.isSolo());
 				  ++trumpCalledByPlayer[trumpCaller];
 				  if (hand.isSolo())
 					  ++trumpCalledAloneByPlayer[trumpCaller];
